The generator has no way back to a known position. Once nextLong has run or nextInt has cached its value, a caller can only rewind by writing the seventeen public fields by hand. They also cannot seed a fresh sequence or save the current position and replay from it later. That makes repeatable runs and tests awkward and easy to get wrong.

What is wanted:
- Restore the start-up state.
- Derive the whole state from a single long seed.
- Save and later restore the words together with the ring position, rejecting malformed or all-zero saved states.

Each operation that replaces the state should make nextInt recompute from it. Existing results must stay the same.

Today the class holds its sixteen state words in the public static fields state0 to state15, plus index, cachedValue, the volatile initialized flag and lock. The only code that ever sets the words as a group is the static block, which runs once during class initialization. After that, nextLong rewrites one word per step and moves index one place around the ring. nextInt runs ten steps under the lock the first time it is called and then keeps returning the low 32 bits of the tenth result.

Nothing in the class can put that state back. A caller who wants the first sequence a second time has to assign all sixteen words, set index to 0, clear initialized and put cachedValue back to 16. The same applies to a caller who wants a different but reproducible sequence, or who wants to branch from a midpoint. Miss one of those writes and the result is a sequence that looks plausible but is wrong. nextInt makes this worse: it keeps returning the old cached value whenever initialized is left true, however the words were changed. The test suite probably already resets the fields reflectively for this reason.

I want four operations, and they all serve one purpose: control over where the generator stands.

The first is reset. It returns the words to their initialization values, sets index to 0 and forgets the cache. The sixteen constants currently live only in the static block. I move them into reset and let the static block simply call it, so the defaults exist in one place.

That ordering is safe. The static block comes after the lock field's initializer, so lock is non-null when reset synchronizes on it. Writing index 0, initialized false and cachedValue 16 during initialization only repeats the values those fields already have. Every existing caller therefore sees the same numbers as before.

The second is seed(long). It fills the sixteen words from one long, using SplitMix64: it adds the odd constant 0x9E3779B97F4A7C15 to a running value sixteen times and runs each sum through the usual xorshift-multiply finalizer. The sixteen sums are distinct modulo 2^64 because the increment is odd. The finalizer is a bijection, since each xorshift step is invertible and each multiplier is odd. The sixteen words are therefore distinct, at most one of them can be zero, and the state can never come out all zero. This matters because nextLong's mixing maps two zero words to a zero word, so an all-zero state would emit zero forever.

I considered other ways to seed. Copying the seed into every word would produce a state with a strong pattern. Stepping nextLong from some fixed state would make the seed depend on the generator itself. SplitMix64 is the usual companion for this family of generators, and it needs nothing beyond long arithmetic.

The third and fourth operations are snapshot and restore. snapshot returns a fresh long[17] holding the words at positions 0 to 15 followed by index at position 16. A single flat array is easy to store or compare and keeps the method signatures simple. The cached nextInt value is not part of it, because it is derived from the state rather than part of the sequence.

restore checks its argument before touching anything:
- the array must have length 17;
- the last value must lie from 0 to 15, since index is later used directly as a getState position and getState returns 0 for anything outside that range;
- the sixteen words must not all be zero.

Any failure throws IllegalArgumentException and leaves the generator exactly as it was. A null array fails with the natural NullPointerException from reading its length.

All three state-replacing operations finish by forgetting the cache through a small private helper. The helper clears initialized and puts cachedValue back to 16, which is the value the field comment already documents as the "not yet computed" state. Without this, nextInt after a reset or seed would keep returning the value computed from the old words, which is exactly the trap I am trying to remove.

The four operations take lock, the same monitor nextInt uses for its one-time computation. A reset therefore cannot interleave with the ten-step loop, and that loop cannot cache a value half-built from the old state and half from the new.

nextLong still takes no lock, and I leave it that way. Adding synchronization there would change the cost of the hot path and is outside this task. The header comment keeps saying so.

There is one residual race in nextInt's fast path. A reader that saw initialized as true just before a reset may still read cachedValue while reset is writing it, and get either the old value or 16. That is inherent in the unlocked fast path. Callers that replace the state while other threads call nextInt have to coordinate that themselves.

Several comments have to follow the new behaviour:
- The header and the class Javadoc now describe the new operations and that nextInt caches only until the state is replaced.
- The cachedValue comment says the value returns to 16 when the state is replaced.
- The index comment no longer implies that index only ever starts at 0.
- The lock comment now covers state replacement as well.
- The comment inside nextInt said that ten steps from index 0 leave index at 10. After a restore the starting index can be anything, so it now says the steps move index ten places around the ring, and that from index 0 they leave it at 10 and rewrite words 1 to 10.

Some concrete values. Right after class initialization, snapshot returns state0 through state15 as set in reset, starting with -7074526166166073345 and ending with -8264256641008137693, followed by 0. Calling nextInt, then reset, then nextInt again returns the same int both times: reset puts back the same words and index 0, and forgetting the cache makes the second call repeat the same ten steps. Today the second call also returns that int, but only because nothing was ever recomputed. Any nextLong calls made in between would have shifted the state without nextInt noticing.

Now some bad input to restore. Passing new long[16] throws "snapshot must hold 17 values, got 16". Passing a valid snapshot whose last element is 16 throws "snapshot index must be from 0 to 15, got 16". Passing seventeen zeros throws "snapshot state words must not all be zero".

Callers keep working unchanged. The example program only calls nextInt, and the test uses nextLong, nextInt, getState, setState and a reflective listing of the fields. I add no static fields, so that listing sees exactly the same set of fields with the same values. The out-of-range getState and setState behaviour is untouched.

New tests should pin down several things:
- reset after any number of nextLong calls reproduces the first ten nextLong values and the original nextInt;
- seed with the same argument twice yields identical sequences, and different arguments yield different first words;
- restore of a snapshot taken mid-sequence replays the following nextLong values exactly, including from a non-zero index;
- each malformed restore throws and leaves every field unchanged;
- nextInt is recomputed after each of reset, seed and restore.

@@ -3,21 +3,26 @@
  * while nextInt returns a value fixed at first use. getState and setState map positions 0 to 15
  * onto the fields by switch, and index walks this ring, wrapping with & 15. nextInt runs ten
  * nextLong steps once inside a lock, using the volatile initialized flag for double-checked
- * locking, then keeps returning the low 32 bits of the tenth result. Every field is public and
- * static, so outside writes change the sequence, and nextLong itself takes no lock.
+ * locking, then keeps returning the low 32 bits of the tenth result. reset puts back the words
+ * set at class initialization, seed derives all sixteen words from one long, and snapshot and
+ * restore copy the words and index out and back in. All four take the lock; reset, seed and
+ * restore also forget the cached nextInt value, so the next nextInt call recomputes it from the
+ * new state. Every field is public and static, so outside writes change the sequence, and
+ * nextLong itself takes no lock.
  */
 package telletia;
 
 /**
  * Deterministic generator over sixteen 64-bit state words.
- * nextInt() returns the value reached after ten steps and caches it.
+ * nextInt() returns the value reached after ten steps and caches it until the state is replaced
+ * by reset(), seed(long) or restore(long[]).
  */
 public class ArrayRandom
 {
 
     /**
-     * These initial values are replaced by the static block below during class initialization,
-     * before any other code can read them.
+     * These initial values are replaced by the static block below, which calls reset(), during
+     * class initialization, before any other code can read them.
      */
     public static long state0  = 0,
             state1  = 1,
@@ -37,37 +42,52 @@
             state15 = 15;
     public static volatile boolean initialized = false;
     /**
-     * Holds 16 until the first nextInt call replaces it with the tenth nextLong result.
+     * Holds 16 until the first nextInt call replaces it with the tenth nextLong result, and goes
+     * back to 16 whenever reset, seed or restore replaces the state.
      */
     public static long cachedValue = 16;
     /**
-     * Position of the word most recently written; starting at 0, the first step reads word 0 and
-     * writes word 1.
+     * Position of the word most recently written; from 0, as after class initialization, reset or
+     * seed, the next step reads word 0 and writes word 1. restore may set any position 0 to 15.
      */
     public static int index        = 0;
     /**
-     * Guards the one-time computation of the cached value.
+     * Guards the one-time computation of the cached value and every replacement of the state.
      */
     public static Object lock      = new Object();
 
     static
     {
-        state0 = -7074526166166073345L;
-        state1 = -4414888492530417757L;
-        state2 = -1059854440560942333L;
-        state3 = -8361462369204660336L;
-        state4 = 999050864974495056L;
-        state5 = 6366996769501426727L;
-        state6 = 3780054835292576666L;
-        state7 = -5229588220222091992L;
-        state8 = 1317927273703070833L;
-        state9 = 4775458916971302336L;
-        state10 = 1928366732025232052L;
-        state11 = -7290037771123911139L;
-        state12 = -5348210376319845561L;
-        state13 = -2290375603792100795L;
-        state14 = 3811097522703188483L;
-        state15 = -8264256641008137693L;
+        reset();
+    }
+
+    /**
+     * Restores the sixteen state words to their values at class initialization, moves index back
+     * to 0 and forgets the cached nextInt value, so the generator replays its first sequence.
+     */
+    public static void reset()
+    {
+        synchronized (lock)
+        {
+            state0 = -7074526166166073345L;
+            state1 = -4414888492530417757L;
+            state2 = -1059854440560942333L;
+            state3 = -8361462369204660336L;
+            state4 = 999050864974495056L;
+            state5 = 6366996769501426727L;
+            state6 = 3780054835292576666L;
+            state7 = -5229588220222091992L;
+            state8 = 1317927273703070833L;
+            state9 = 4775458916971302336L;
+            state10 = 1928366732025232052L;
+            state11 = -7290037771123911139L;
+            state12 = -5348210376319845561L;
+            state13 = -2290375603792100795L;
+            state14 = 3811097522703188483L;
+            state15 = -8264256641008137693L;
+            index = 0;
+            forgetCachedValue();
+        }
     }
 
     /**
@@ -175,6 +195,95 @@
     }
 
     /**
+     * Fills the sixteen state words from a single seed, moves index back to 0 and forgets the
+     * cached nextInt value. Each word is a SplitMix64 output of the seed advanced by a fixed odd
+     * increment, so equal seeds give equal sequences, the words are distinct and the state is
+     * never all zero.
+     */
+    public static void seed(long seed)
+    {
+        synchronized (lock)
+        {
+            long x = seed;
+            for (int i = 0; i < 16; i++)
+            {
+                x += 0x9E3779B97F4A7C15L;
+                long z = x;
+                z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+                z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+                setState(i, z ^ (z >>> 31));
+            }
+            index = 0;
+            forgetCachedValue();
+        }
+    }
+
+    /**
+     * Returns a copy of the generator position: the sixteen state words at positions 0 to 15,
+     * followed by index at position 16. The cached nextInt value is not part of it.
+     */
+    public static long[] snapshot()
+    {
+        synchronized (lock)
+        {
+            long[] snapshot = new long[17];
+            for (int i = 0; i < 16; i++)
+            {
+                snapshot[i] = getState(i);
+            }
+            snapshot[16] = index;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Puts back a position returned by snapshot and forgets the cached nextInt value, so the
+     * following nextLong calls repeat the ones made after the snapshot was taken. The array must
+     * hold seventeen values, the last one a position from 0 to 15, and the sixteen words must
+     * not all be zero, since an all-zero state only ever produces zero. A rejected array leaves
+     * the generator unchanged.
+     */
+    public static void restore(long[] snapshot)
+    {
+        if (snapshot.length != 17)
+        {
+            throw new IllegalArgumentException("snapshot must hold 17 values, got " + snapshot.length);
+        }
+        if (snapshot[16] < 0 || snapshot[16] > 15)
+        {
+            throw new IllegalArgumentException("snapshot index must be from 0 to 15, got " + snapshot[16]);
+        }
+        boolean allZero = true;
+        for (int i = 0; i < 16; i++)
+        {
+            allZero &= snapshot[i] == 0L;
+        }
+        if (allZero)
+        {
+            throw new IllegalArgumentException("snapshot state words must not all be zero");
+        }
+        synchronized (lock)
+        {
+            for (int i = 0; i < 16; i++)
+            {
+                setState(i, snapshot[i]);
+            }
+            index = (int) snapshot[16];
+            forgetCachedValue();
+        }
+    }
+
+    /**
+     * Clears the cached nextInt value so that the next nextInt call recomputes it; callers hold
+     * lock.
+     */
+    private static void forgetCachedValue()
+    {
+        initialized = false;
+        cachedValue = 16;
+    }
+
+    /**
      * Advances the state by one step and returns the next value.
      */
     public static long nextLong()
@@ -193,7 +302,8 @@
     }
 
     /**
-     * Returns the low 32 bits of the value reached after ten steps, computed once.
+     * Returns the low 32 bits of the value reached after ten steps, computed once per state and
+     * computed again after reset, seed or restore.
      */
     public static int nextInt()
     {
@@ -203,7 +313,9 @@
             {
                 if (!initialized)
                 {
-                    // Ten steps from index 0 leave index at 10 and rewrite words 1 to 10.
+                    // Ten steps move index ten places around the ring; from index 0, as after
+                    // class initialization, reset or seed, they leave index at 10 and rewrite
+                    // words 1 to 10.
                     for (int i = 0; i < 10; i++)
                     {
                         cachedValue = nextLong();
